The store, patrol and HTML base addresses are read only once, when the class first loads. After the app switches to another environment or server, every patrol, inspection and rectification address still points at the old host. There should be a way to pick up the current bases without restarting.

Today the three bases are `private static final` fields, each filled once from `HttpUrls` during class initialization. The comment above them already admits the consequence: if `HttpUrls` later returns a different base, every builder keeps joining paths onto the first value. For an app that can change its server at runtime, such as a login against another environment, that is a real gap. The only way to get correct addresses afterwards is a process restart, because nothing can reassign a final field.

One fix would be to drop the fields and have every builder call `HttpUrls` directly. That touches every method that joins a base and changes the timing of every such call. The smaller option keeps the three field names, so the builders stay exactly as they are. The fields lose `final`, become `volatile` so a refresh on one thread is seen by builders on another, and a public static refresh method re-reads all three bases from the same `HttpUrls` getters used at initialization. Keeping the upper-case names is slightly unusual for non-final fields, but renaming them would ripple through every method that uses them for no gain.

Edge cases: a caller that never refreshes gets exactly what it gets today, because initialization is unchanged. `ChangeStorePresenter` calls `getStoreList()` and keeps working as before, now also following a refreshed store base. The reminder addresses come from `TaskUrlManagerContants` and are unaffected either way. Two comments become false and need mending. One is the field comment, which should now say how to pick up new bases. The other is the class header's claim that the class holds no state. A test should change what `HttpUrls` returns, call the refresh method, and check that `getComInspectTaskList()`, `getStoreList()` and `getH5ExaminePageUrl()` all use the new bases.

Example: `HttpUrls.getBaseAddress()` returns A at class load and B later. Under the present lines, `getComInspectTaskList()` returns A + "api/ComInspectTask/GetComInspectTaskList" forever. Under the new lines it returns the same until the refresh is called, and after that B + "api/ComInspectTask/GetComInspectTaskList".

@@ -2,8 +2,9 @@
  * Builds the endpoint addresses for patrol, inspection and rectification requests by joining a
  * base address from HttpUrls with a fixed service path. Three bases are used: a store base for the
  * store list, a patrol base for most api/ routes, and an HTML base for the H5 daily inspection
- * page. The reminder addresses are delegated to TaskUrlManagerContants. Every method is static,
- * holds no state and only builds a string; no request is sent here.
+ * page. The reminder addresses are delegated to TaskUrlManagerContants. Every method is static
+ * and only builds a string; the only state is the three cached bases, which can be re-read from
+ * HttpUrls on demand. No request is sent here.
  */
 package com.jh.precisecontrolcom.patrol.utils;
 
@@ -15,13 +16,22 @@
  */
 public class HttpUtils {
     /**
-     * The three bases are static final, so each is read from HttpUrls once, when the class
-     * initializes. If HttpUrls returns a different base later, these methods keep using the first
-     * one.
-     */
-    private static final String BASE_URL = HttpUrls.getStoreBaseAddress();
-    private static final String BASE_URL_PATROL = HttpUrls.getBaseAddress();
-    private static final String BASE_HTML_URL_PATROL = HttpUrls.getBaseHtmlAddress();
+     * The three bases are read from HttpUrls when the class initializes. If HttpUrls returns a
+     * different base later, for example after switching environment, call refreshBaseAddresses()
+     * so these methods use the new ones.
+     */
+    private static volatile String BASE_URL = HttpUrls.getStoreBaseAddress();
+    private static volatile String BASE_URL_PATROL = HttpUrls.getBaseAddress();
+    private static volatile String BASE_HTML_URL_PATROL = HttpUrls.getBaseHtmlAddress();
+
+    /**
+     * 重新读取基础地址
+     */
+    public static void refreshBaseAddresses() {
+        BASE_URL = HttpUrls.getStoreBaseAddress();
+        BASE_URL_PATROL = HttpUrls.getBaseAddress();
+        BASE_HTML_URL_PATROL = HttpUrls.getBaseHtmlAddress();
+    }
 
     /**
      * 获取H5日常巡查任务页面链接
